In the task comment mappers, `it` means the comment in most places but the decoration inside the decoration lambdas. The two directions also list `dontShow` in different positions. Make both unambiguous and easy to compare, so that a mismatched field is noticed, without changing any mapped value.

Both `map` methods take a parameter called `it`, and both convert the decoration with `?.let { faceDecorationMapper(it) }`. Inside that lambda the implicit `it` hides the method parameter, so the same word means the comment on one side of the brace and the decoration on the other. The results are correct today, so this is a weakness in the code rather than a wrong value. It is still a trap: anyone who extends the lambda and writes `it.uuid`, expecting the comment, is addressing the decoration.

The second obstacle is the argument order. When building `TaskCommentData`, `dontShow` comes after `decoration`, but when building `CommentAndFaceOnPassage` it comes right after `commentColor`. The arguments are named, so the compiler accepts either order, but a reader checking that both directions carry the same fields cannot go down them in parallel. I take the `TaskCommentData` order as the reference, because then only `dontShow` has to move, and I state the rule in the comment inside `ToController`.

I name the lambda parameter `decoration` rather than renaming the parameter of `map`. Both methods are overrides, and the inherited parameter is probably called `it` as well, so a different name there would likely draw a compiler warning. Passing `faceDecorationMapper` straight to `let`, the way `fileInfoMapper` is passed for `attachList`, would also remove the shadowing. I prefer to keep the explicit call, since it leaves the way the mapper is invoked untouched.

The values stay the same. A comment with a null `personDecoration` and `dontShow` set to true gives a null `decoration` and true, both before and after; a non-null one still goes through `faceDecorationMapper`. The only difference at run time is that `ToController` reads `dontShow` after converting the decoration, which does not matter for a plain property. `TaskModelMapper` and `TaskRegistryDataMapper` create mappers for both directions and need no change. A useful test would convert a comment there and back, once with a decoration and once without, and check every field including `dontShow`.

@@ -35,7 +35,7 @@
             name = it.name,
             photoId = it.photoId,
             url = it.url,
-            decoration = it.personDecoration?.let { faceDecorationMapper(it) },
+            decoration = it.personDecoration?.let { decoration -> faceDecorationMapper(decoration) },
             dontShow = it.dontShow,
             attachList = it.attachList.map(fileInfoMapper)
         )
@@ -51,19 +51,20 @@
         private val fileInfoMapper = FileInfoMapper.ToController()
 
         override fun map(it: TaskCommentData): CommentAndFaceOnPassage {
-            // Only the decoration is named differently here: decoration on this side,
-            // personDecoration on the generated side. Attachments are collected into a new
-            // ArrayList.
+            // The arguments follow the order used in TaskCommentDataMapper.map, so the two
+            // directions can be compared line by line. Only the decoration is named differently
+            // here: decoration on this side, personDecoration on the generated side. Attachments
+            // are collected into a new ArrayList.
             return CommentAndFaceOnPassage(
                 comment = it.comment,
                 commentColor = colorMapper(it.commentColor),
-                dontShow = it.dontShow,
                 uuid = it.uuid,
                 surname = it.surname,
                 name = it.name,
                 photoId = it.photoId,
                 url = it.url,
-                personDecoration = it.decoration?.let { faceDecorationMapper(it) },
+                personDecoration = it.decoration?.let { decoration -> faceDecorationMapper(decoration) },
+                dontShow = it.dontShow,
                 attachList = it.attachList.mapTo(ArrayList(), fileInfoMapper)
             )
         }
